The group search screen forgets every query once it is sent. A user who looks up the same few group numbers has to type each one again, and an emptied search field offers nothing to start from. Please have the screen remember the ten most recent queries across visits, newest first and without repeats. It should list them when it opens and whenever the field is emptied, in place of any results or empty message. Tapping one should fill the field and run that search again. A search that finds nothing should leave the list blank under its message.

The only trace of a query on this screen is searchContent, a single string that starts as "" and is overwritten by the text watcher. When the keyboard's search action fires, the listener checks that the string is not empty and hands it to mPresenter.setSearchGroup. Nothing else is kept, so the next edit replaces the query and leaving the screen loses it altogether. Group numbers are awkward to type and easy to get wrong, which makes this a real gap for a screen whose whole job is looking them up.

What I want is a short history owned by the activity. It needs to survive the activity being finished, because the contact search presenter opens this screen with a fresh intent for its class and a list held only in a field would start empty on every visit. SharedPreferences is enough for ten short strings and needs no help from the presenter, whose contract can therefore stay as it is.

For the saved form I choose a JSON array in one string value. A string set would lose the order, and newest first is part of the request. Joining with a separator would work until somebody pastes text that contains the separator, whereas JSONArray escapes whatever it is given. If the saved value ever fails to parse, I treat that as having no history and let the next search overwrite it, since losing a convenience list is better than failing to open the search screen.

I store the normalised query, not the raw field text. The watcher turns "GAB" into "gab", so saving raw text would let "GAB" and "gab" sit side by side although both send the same thing. With the normalised form, removing an equal string before inserting at the front is all the duplicate handling that is needed. The visible cost is that a user who typed a capital "G" sees the lower-case form in the list, which is also the form that was sent.

The cap follows from the same insertion. After the new query goes in at index 0, a list of eleven drops the item at index 10, which is the oldest. If a user searches eleven different numbers, the first one disappears and the other ten stay in order. Searching one of those ten again moves it to the front and leaves the size at ten, so repeating a favourite never pushes another entry out.

The history can reuse groupList. The results branch of showSearchGroup already attaches the activity as item-click listener each time it shows results, so the history can attach a listener of its own and the next set of results takes the list back. That keeps the existing result click handling free of a test for which kind of row was tapped. A second list view would need a layout change and more visibility switching for the same effect.

One trap is the adapter's backing list. If an ArrayAdapter wrapped mHistory directly, recording a query while the history is on screen would change the adapter's data without a notification, and ListView throws an IllegalStateException when it notices that during layout. Recording happens exactly then, because both a tap on an entry and a typed search usually start from the history view. I give the adapter its own copy of the list, and the tap handler reads the tapped entry from the adapter through the parent view, so the position always matches what the user saw.

A tap should behave like typing the query and pressing search. Setting the field text runs the watcher, which rebuilds searchContent by its own rules. The saved query has already been through those rules once, and I would rather not depend on a second pass giving the same string. So after setting the text and moving the cursor to the end, I assign searchContent from the entry and send that. For a saved "gab", the field shows "gab", the presenter gets "gab", and pressing search again without touching the field sends "gab" too.

Both routes to the presenter should record, so they go through one small method that records first and sends second. The order matters if the presenter can answer immediately: the history is then already complete when the results appear. The check for an empty searchContent stays in the editor action listener, in front of the shared method, so an empty query is neither sent nor recorded. Recording on sending, not on success, is deliberate, because a search that failed for some passing reason is one the user is likely to repeat.

The history appears at two moments. One is at creation, once the views have been looked up. The other is when the watcher finds the trimmed text empty. Today that case does nothing beyond leaving searchContent as "", so clearing the field after a search for "gab" keeps the old results on screen. Under the new behaviour the same action hides the empty message and replaces the results with the recent queries, "gab" first. A field holding only spaces trims to nothing and counts as empty as well. With no history the method returns early, so a first-time user sees no difference.

The empty-result branch needs attention too. It shows the empty view and sets the picture and text, but leaves whatever adapter groupList had. With the history in that list, a search that finds nothing could leave recent queries sitting around or behind the message, depending on how the layout places the two views. Setting the adapter to null there makes the result unambiguous. It also clears earlier results that today stay attached after a later search comes back empty, which I think is right for the same reason.

A late answer is the remaining timing case. If the user sends a query and empties the field before the answer arrives, the history shows first and the results then replace it. I leave that alone, because showSearchGroup displays whatever the presenter holds whenever it is called, and making it depend on the field text would be a separate decision. Emptying the field again, or typing and deleting a character, brings the history back.

Two limits are worth stating. The history belongs to the device installation and not to a signed-in account; whether accounts are switched often enough for that to matter still has to be checked. There is also no way to clear the list, since a control for that needs its own wording and layout. The comments that describe the input hooks, the writers of searchContent and the watcher's job all need rewording, because each would otherwise describe only part of what happens.

Tests should pin the behaviour at the screen's edge. An existing test helper already takes the screen and a number, and probably drives the search action, so it is a good base. I would check that repeating a query leaves one entry at the front, that an eleventh query drops the oldest, and that a newly created screen lists what an earlier one sent. I would also check that tapping an entry sends the stored string exactly, that emptying the field replaces results, and that an empty result leaves the list without an adapter. Tapping an entry and then running a layout pass covers the adapter copy.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 import com.syvero.toon.core.utils.StringsUtils;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,10 +55,21 @@
     private TextView tvEmpty;
     private SearchGroupByGroupNumContract.Presenter mPresenter;
     /**
-     * Normalised query written by SearchGroupTextWatcher. The search action reads this value, not
-     * the field text, and skips it when it is empty.
+     * Normalised query written by SearchGroupTextWatcher, or taken from the history when a recent
+     * query is tapped. The search action reads this value, not the field text, and skips it when
+     * it is empty.
      */
     private String searchContent = "";
+    /**
+     * Preference file and key of the saved queries, and how many of them are kept.
+     */
+    private static final String HISTORY_PREFS = "search_group_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Normalised queries that were sent to the presenter, newest first and without repeats.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -77,8 +94,12 @@
         mCancelBtn = (TextView) mView.findViewById(R.id.tv_search_group_cancel);
         ivEmpty = (ImageView) mView.findViewById(R.id.iv_empty);
         tvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
-        // The cancel button, the text watcher and the editor action are the only input hooks.
-        // Result-item clicks are wired in showSearchGroup once there is an adapter.
+        // The field starts empty, so the recent queries are the first thing to show.
+        loadSearchHistory();
+        showSearchHistory();
+        // The cancel button, the text watcher and the editor action are wired here. List clicks
+        // are wired together with the adapter: in showSearchGroup for results and in
+        // showSearchHistory for recent queries.
         mCancelBtn.setOnClickListener(this);
         mSearch.addTextChangedListener(new SearchGroupTextWatcher());
         mSearch.setOnEditorActionListener(onEditorActionListener);
@@ -106,7 +127,68 @@
         } else {
             showEmptyView(true);
             setViewData(R.drawable.icon_empty_search, getString(R.string.search_group_empty));
-        }
+            // Neither recent queries nor earlier results may stay next to the empty message.
+            groupList.setAdapter(null);
+        }
+    }
+
+    private void loadSearchHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            mHistory.clear();
+        }
+    }
+
+    private void addSearchHistory(String query) {
+        // A repeated query moves to the front instead of appearing twice.
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the list content with the recent queries. Without any, the screen is left as it is.
+     */
+    private void showSearchHistory() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        showEmptyView(false);
+        // The adapter gets a copy, because mHistory changes while the list is still on screen.
+        groupList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mHistory)));
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, SearchGroupByGroupNumActivity.this);
+                String query = (String) parent.getItemAtPosition(position);
+                mSearch.setText(query);
+                mSearch.setSelection(mSearch.getText().length());
+                // setText made the watcher rebuild searchContent. The saved query is already
+                // normalised, so it is used exactly as it was sent before.
+                searchContent = query;
+                sendSearch(query);
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
+
+    private void sendSearch(String query) {
+        // Recorded first, so the history is complete even if the presenter answers at once.
+        addSearchHistory(query);
+        mPresenter.setSearchGroup(query);
     }
 
     @Override
@@ -194,7 +276,7 @@
             // Returning true for every action means the editor consumes all of them.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 if (!TextUtils.isEmpty(searchContent)) {
-                    mPresenter.setSearchGroup(searchContent);
+                    sendSearch(searchContent);
                 }
             }
             return true;
@@ -212,7 +294,8 @@
     }
 
     /**
-     * Only afterTextChanged does work, rebuilding searchContent from the field.
+     * Only afterTextChanged does work, rebuilding searchContent from the field and showing the
+     * recent queries when the field is empty.
      */
     class SearchGroupTextWatcher implements TextWatcher {
 
@@ -246,6 +329,9 @@
                 if (searchContent.contains("G")) {
                     searchContent = searchContent.toLowerCase();
                 }
+            } else {
+                // Results of the previous query give way to the recent queries.
+                showSearchHistory();
             }
         }
     }
